WithComposableScopedViewModelStoreOwner offers no way to choose which ViewModelStoreOwner holds the scoped owner. Callers should be able to pass that parent explicitly, for example the host activity, so the scoped state can live longer. If the parent changes during composition, presence tracking must follow it. Existing calls must keep working.

Today rememberComposableScopedViewModelStoreOwner takes only a key, so the caller has no argument for the parent. The parent probably comes from LocalViewModelStoreOwner inside that function. A caller who wants a longer-lived parent therefore has to override that composition local by hand before entering the scope.

I prefer an overload that takes parentViewModelStoreOwner between key and content. It provides that parent through LocalViewModelStoreOwner and then calls the existing two-argument function, which provides the scoped owner to content in turn. A default parameter in the same position would be shorter, but it would break any call that passes content as the second positional argument. Threading the parent through the private function would also work, yet it would duplicate the lookup for no gain.

An explicit parent is also easier to swap, and that exposes a weakness in the observer. Its remember call has no keys, so the observer keeps the viewModelStoreOwnerHolder it captured first. Suppose the parent goes from owner A to owner B while the call stays in the composition. The new parent should bring a different holder, but under the present lines markPresent has run only on A's holder and never runs on B's. Keying remember on viewModelStoreOwnerHolder fixes this: the observer for A is forgotten, and a new one calls markPresent on B's holder. If the parent stays at A across recompositions, the holder is the same instance and the observer is kept, as it is now. The comment about having no keys becomes false, so it has to change too.

A test should pass an explicit parent that differs from the ambient one and check that the holder lands in the explicit parent's store, while content still sees the scoped owner and not the parent itself. A second test should swap the parent and check that the old holder is marked absent and the new one present. How quickly the old holder then clears its owner is probably decided in the holder, and that still has to be checked.

@@ -24,6 +24,24 @@
         LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(key),
         content,
     )
+}
+
+/**
+ * Same as the overload without a parent, but the scoped owner is held by
+ * [parentViewModelStoreOwner] instead of the current [LocalViewModelStoreOwner].
+ *
+ * @param key Additional key passed to the holder when acquiring the owner.
+ * @param parentViewModelStoreOwner Owner whose store limits how long the scoped owner can live.
+ */
+@Composable
+internal fun WithComposableScopedViewModelStoreOwner(
+    key: Any?,
+    parentViewModelStoreOwner: ViewModelStoreOwner,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalViewModelStoreOwner provides parentViewModelStoreOwner) {
+        WithComposableScopedViewModelStoreOwner(key, content)
+    }
 }
 
 @Composable
@@ -63,9 +81,9 @@
         lifecycle,
     )
 
-    // Without keys this observer is created once per entry into the composition, so each entry
-    // pairs one markPresent with one markAbsent.
-    remember {
+    // Keyed on the holder, so a changed parent owner marks the old holder absent and the new one
+    // present. Each observer pairs one markPresent with one markAbsent.
+    remember(viewModelStoreOwnerHolder) {
         object : RememberObserver {
             override fun onRemembered() {
                 viewModelStoreOwnerHolder.markPresent(nonStableKey)
